Item import can only be triggered with a Spring MultipartFile, so it is usable only from an HTTP upload. Code that runs outside a request, such as a queue consumer, a scheduled job or a test, may hold the spreadsheet as a stream or a byte array. Today it has nothing it can hand to the service. Item import should also accept a file name together with a stream or with raw bytes. That content must go through exactly the same parsing and persistence as an uploaded file. The existing upload entry point must keep working unchanged.

The interface declares one import operation, importItem, which takes a MultipartFile and may throw IOException. The header comment already says this ties import to the web layer. MultipartFile is the type Spring builds from a multipart request, and no ordinary caller creates one. A caller that has the workbook in some other form, for example a file fetched by URL, a message payload or a test fixture, has no way in. It would have to write its own MultipartFile implementation each time, or copy the parsing out of the implementation.

The service is not used only from controllers. One of the queue processors fetches it with AppUtil.getBean("itemService") outside any request. That is exactly the kind of caller that will never see a MultipartFile. uploadItems takes a file URL and a tenant id, which shows a non-upload import path is already wanted. Its relation to importItem is not declared here, though, and I will not assume it parses the same way.

I do not want a second parsing path. ItemServiceImpl implements importItem(MultipartFile), and the Excel handling, validation and saving all live behind that one method. If I declared a new abstract method taking an InputStream, the implementation would no longer compile until it gained a body. That body would probably duplicate the workbook reading, or invert the call so the MultipartFile version delegates to the stream version. Either way the job grows beyond this file. It also risks the two paths drifting apart, because one may look at getOriginalFilename or getContentType and the other may not.

So the new entry points are default methods on the interface. They adapt their input into a MultipartFile and call importItem. The implementation stays as it is, every existing caller compiles as today, and there is one place where spreadsheets are understood. Default methods need Java 8, and the code already builds on javax.servlet and Spring's web multipart API, so that is a safe floor. I avoid private interface methods, because they need a newer language level than I can rely on.

There are two shapes of input. A stream is what most non-web sources give: a file on disk, an HTTP client body, an object store download. A byte array is what message payloads and tests usually hold. The stream method reads everything into a ByteArrayOutputStream with a 4096-byte buffer and passes the result to the byte-array method. The byte-array method wraps the bytes and calls importItem. The stream method leaves closing to the caller, because it did not open the stream. I say so in its comment.

The adapter is a nested final class in the interface, which makes it implicitly public and static. It implements MultipartFile over an in-memory copy of the bytes. I copy the array in the constructor so a caller who reuses its buffer cannot change the content under a running import. getBytes also returns a copy, for the same reason in the other direction. getInputStream returns a fresh ByteArrayInputStream on each call. This matters if the implementation probably opens the stream more than once, for instance to sniff the format and then parse. isEmpty and getSize follow from the array length.

getOriginalFilename returns the name the caller supplies. The implementation may well choose between the old and new Excel formats from the file extension. That is why the file name is a required part of both new signatures rather than something I invent. getName returns "file", which is probably the form field name the upload endpoint binds. Nothing should depend on it, but it keeps the adapter looking like a real upload.

getContentType cannot come from a request header. I derive it from the extension, lower-cased with Locale.ROOT so the result does not depend on the server locale. ".xlsx" maps to the OOXML spreadsheet type, ".xls" to application/vnd.ms-excel, and anything else, including a null name, to application/octet-stream. I test ".xlsx" first, and since "x.xlsx" does not end with ".xls" the order does not actually matter. Putting the longer suffix first still reads more plainly.

transferTo(File) is the one MultipartFile method whose Spring contract assumes a temporary upload. It writes the bytes to the destination with Files.write. Unlike a real upload, it can be called repeatedly. I do not override the newer defaulted methods on MultipartFile, such as transferTo(Path) or getResource. They exist only in later Spring versions, and their default bodies build on the methods I implement. This keeps the adapter compiling against either generation.

Take an example. A job holds a ten-byte stream named "items.xlsx". Today it cannot reach importItem at all without hand-writing a MultipartFile. With the new entry point, importItem receives a file whose original name is "items.xlsx", size is 10, isEmpty is false and content type is the spreadsheetml one. From there the implementation runs exactly as it would for an upload of the same bytes. A second example is a byte array under the name "ITEMS.XLS". The content type comes out as application/vnd.ms-excel because of the lower-casing, while getOriginalFilename still returns "ITEMS.XLS" unchanged.

Edge cases are few. An empty stream produces an empty array, so isEmpty is true and getSize is 0. What happens next is whatever importItem already does with an empty upload, and I do not change that. A null byte array fails at the copy in the constructor with a NullPointerException before any import work starts. A null stream fails on the first read. I am not adding extra guards, because the rest of the interface has none and the failure is immediate and local. An IOException from reading the stream is declared, like on importItem, so callers already handle that type.

Memory is the honest trade-off. The whole workbook is buffered, and the stream path holds it three times during the import. Spreadsheet parsing generally needs the whole file anyway, and uploads already pass through memory or a temporary file in the same way. An item template is not large enough for this to matter.

Beyond the new methods and class, the imports gain ByteArrayInputStream, ByteArrayOutputStream, File, InputStream, Files and Locale. The file header's remark about the web layer now has to mention the new entry points, or it would mislead. The interface Javadoc and the importItem Javadoc point readers to the alternatives. No existing signature, name or behaviour changes, so the controller's calls and ItemServiceImpl's overrides are unaffected.

A test should use a mock or stub of the interface that records the MultipartFile it receives. It should check that the original name, size, bytes and content type match the input for both entry points, and that two calls to getInputStream each yield the full content. It should check that changing the caller's array after the call does not change what the adapter returns. It should check that transferTo writes identical bytes to a temporary file. One more case should show that the stream method leaves the caller's stream open.

@@ -6,7 +6,9 @@
  * pushSyncItemEASToQueue and syncModifyItemEASToQueue queue item additions or edits by a single
  * item id. synModifyItemEASStatus queues a status change from the same DTO that modifyItemStatus
  * takes. downLoadFile writes to a servlet response and importItem reads a Spring MultipartFile and
- * may throw IOException, which ties those two to the web layer.
+ * may throw IOException, which ties those two to the web layer. Import also has web-independent
+ * entry points taking a file name with an InputStream or a byte array; they wrap the content in an
+ * in-memory MultipartFile and hand it to importItem, so parsing stays in one implementation.
  */
 package com.valderex.app.trade.service;
 
@@ -28,8 +30,14 @@
 import com.valderex.app.trade.dto.item.operator.ItemWithActivityResDto;
 import com.valderex.dto.BasePageResDto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +45,7 @@
 
 /**
  * 商品档案Service接口
+ * <p>商品导入除上传文件外，也支持从输入流或字节数组导入，便于非web调用方使用。
  *
  */
 public interface IItemService {
@@ -138,6 +147,8 @@
 
     /**
      * 导入商品excel模板
+     * <p>面向web上传的入口；非web调用方（如消息消费者、定时任务）可使用
+     * {@link #importItemFromStream(String, InputStream)} 或 {@link #importItemFromBytes(String, byte[])}
      * @param file
      * @throws IOException
      */
@@ -145,6 +156,33 @@
     void importItem(MultipartFile file) throws IOException;
 
     /**
+     * 从输入流导入商品excel模板，不依赖web层的上传文件对象。
+     * 流会被完整读取，但不会被关闭，由调用方负责关闭。
+     * @param fileName 原始文件名，需带扩展名（.xls/.xlsx）以便识别格式
+     * @param inputStream 文件内容
+     * @throws IOException
+     */
+    default void importItemFromStream(String fileName, InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        importItemFromBytes(fileName, out.toByteArray());
+    }
+
+    /**
+     * 从字节内容导入商品excel模板，包装为 {@link ItemImportFile} 后交给 {@link #importItem(MultipartFile)}
+     * @param fileName 原始文件名，需带扩展名（.xls/.xlsx）以便识别格式
+     * @param content 文件内容
+     * @throws IOException
+     */
+    default void importItemFromBytes(String fileName, byte[] content) throws IOException {
+        importItem(new ItemImportFile(fileName, content));
+    }
+
+    /**
      * 推送增加品种信息sku队列
      * @param id
      */
@@ -160,4 +198,70 @@
      * @param dto
      */
     void synModifyItemEASStatus(ItemModifyStatusReqDto dto);
+
+    /**
+     * 以内存字节实现的上传文件，供非web入口复用 {@link #importItem(MultipartFile)}
+     */
+    final class ItemImportFile implements MultipartFile {
+
+        private static final String FIELD_NAME = "file";
+
+        private final String originalFilename;
+
+        private final byte[] content;
+
+        public ItemImportFile(String originalFilename, byte[] content) {
+            this.originalFilename = originalFilename;
+            this.content = content.clone();
+        }
+
+        @Override
+        public String getName() {
+            return FIELD_NAME;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            if (originalFilename != null) {
+                String lowerName = originalFilename.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".xlsx")) {
+                    return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                }
+                if (lowerName.endsWith(".xls")) {
+                    return "application/vnd.ms-excel";
+                }
+            }
+            return "application/octet-stream";
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException {
+            return content.clone();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 }
